Each time the continue-payment dialog switches between its paying look and its normal look, it searches the dialog's view tree again for the same four views: the recommend row, the bank text, the other-way button and the mark. These switches happen on every payment attempt and every failure. The switch should reuse the views found when the dialog was built. Visible behaviour and failure behaviour should stay exactly as they are today.

Today showPayingState and showIdleState both start from instance.getView(). Each then calls findViewById four times, for continue_pay_dialog_recommend, continue_pay_dialog_bank, continue_pay_dialog_otherway and continue_pay_dialog_mark. onCreateView already looks up exactly these views under the same ids and holds them as the locals llRecommend, tvBankName, btnOtherWay and ivMark. It then drops them. So a paying/idle round trip costs eight tree searches, all of them for views the fragment already had. The payment screens call showPayingState when the recommend row is tapped and showIdleState when a payment comes back, so this runs once per attempt.

The fix is to keep those four references in instance fields, next to customDialog, which onCreateView already stores the same way. The two state methods then read them from the current instance. I keep the fields non-static. The other shared state in this class is static, but these views belong to one view hierarchy. showDialog replaces the instance, and each instance must point at its own views. I also clear the fields in onDestroyView. Otherwise a dialog whose view is gone would keep a detached hierarchy alive, and showPayingState would quietly update views nobody sees.

Failure behaviour has to match the present lines. In showPayingState, a null instance currently throws at instance.getView() before paying is set. A missing view currently sets paying to true and then throws on viewGroup.findViewById. So I read instance.recommendLayout into a local before the paying = true line, and call setEnabled on it after that line. A null instance still throws before the flag changes. A view that was never created, or was destroyed and cleared, leaves the field null, so paying becomes true and the next line throws, as before. showIdleState keeps its early return on instance.getView() == null, which is a plain field read. The early return still happens before paying is touched. The texts, colours, enabled states and visibility calls stay the same, in the same order.

Take a dialog that has been shown with bankName "ABC". Under the present lines, a tap that leads to showPayingState does four lookups and then sets the paying string and greys the button. showIdleState later does four more lookups and restores "ABC" in the blue colour. Under the new lines, the same sequence produces the same screens with no lookups at all. Take instead showIdleState called after the dialog's view was destroyed. getView() returns null, so both versions return without changing paying.

A test should show a dialog and call showPayingState, then check that the recommend row and the other-way button are disabled and the mark is gone. It should then call showIdleState and check that everything is restored and the bank text is read back from the arguments. It should also pin down the two failure cases: showPayingState with no view sets paying and throws, and showIdleState with no view leaves paying alone. The callers only ever reach these methods through getInstance(), so they need no changes.

@@ -208,22 +208,39 @@
     }
 
     /**
+     * Views toggled by showPayingState and showIdleState. They are found once in onCreateView and
+     * cleared in onDestroyView, so switching states does not search the view tree again.
+     */
+    private LinearLayout recommendLayout;
+    private TextView bankNameView;
+    private Button otherWayButton;
+    private ImageView markView;
+
+    @Override
+    public void onDestroyView() {
+        recommendLayout = null;
+        bankNameView = null;
+        otherWayButton = null;
+        markView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Locks the dialog while a payment runs: the recommend row is disabled, the bank text becomes
      * the paying string, the other-way button is greyed and disabled, and the mark is hidden. The
      * current instance must already exist and have its view created.
      */
     public void showPayingState() {
-        ViewGroup viewGroup = (ViewGroup) instance.getView();
+        LinearLayout llRecommend = instance.recommendLayout;
         paying = true;
-        LinearLayout llRecommend = (LinearLayout) viewGroup.findViewById(R.id.continue_pay_dialog_recommend);
         llRecommend.setEnabled(false);
-        TextView tvBankName = (TextView) viewGroup.findViewById(R.id.continue_pay_dialog_bank);
+        TextView tvBankName = instance.bankNameView;
         tvBankName.setText(ResourceUtil.getStringResource(R.string.paysdk_paying));
         tvBankName.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_333333));
-        Button btnOtherWay = (Button) viewGroup.findViewById(R.id.continue_pay_dialog_otherway);
+        Button btnOtherWay = instance.otherWayButton;
         btnOtherWay.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_CACACA));
         btnOtherWay.setEnabled(false);
-        ImageView ivMark = (ImageView) viewGroup.findViewById(R.id.continue_pay_dialog_mark);
+        ImageView ivMark = instance.markView;
         ivMark.setVisibility(View.GONE);
     }
 
@@ -234,20 +251,19 @@
      * was.
      */
     public void showIdleState() {
-        ViewGroup viewGroup = (ViewGroup) instance.getView();
-        if (viewGroup == null) {
+        if (instance.getView() == null) {
             return;
         }
         paying = false;
-        LinearLayout llRecommend = (LinearLayout) viewGroup.findViewById(R.id.continue_pay_dialog_recommend);
+        LinearLayout llRecommend = instance.recommendLayout;
         llRecommend.setEnabled(true);
-        TextView tvBankName = (TextView) viewGroup.findViewById(R.id.continue_pay_dialog_bank);
+        TextView tvBankName = instance.bankNameView;
         tvBankName.setText(StringUtil2.getBundleString(arguments, "bankName", ""));
         tvBankName.setTextColor(ResourceUtil.getColor2(R.color.paysdk_text_color_blue));
-        Button btnOtherWay = (Button) viewGroup.findViewById(R.id.continue_pay_dialog_otherway);
+        Button btnOtherWay = instance.otherWayButton;
         btnOtherWay.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_333333));
         btnOtherWay.setEnabled(true);
-        ImageView ivMark = (ImageView) viewGroup.findViewById(R.id.continue_pay_dialog_mark);
+        ImageView ivMark = instance.markView;
         ivMark.setVisibility(View.VISIBLE);
     }
 
@@ -370,6 +386,10 @@
         final LinearLayout llProtocol = (LinearLayout) view.findViewById(R.id.continue_pay_dialog_protocol);
         TextView tvProTips = (TextView) view.findViewById(R.id.continue_pay_dialog_protocol_tips);
         TextView tvProTxt = (TextView) view.findViewById(R.id.continue_pay_dialog_protocol_txt);
+        recommendLayout = llRecommend;
+        bankNameView = tvBankName;
+        otherWayButton = btnOtherWay;
+        markView = ivMark;
 
         // The tips view is made visible only when there is text; otherwise it keeps the layout's
         // visibility.
